The aim preview always draws one line per step of the team's aim length, so the only way to show a shorter aim is to change the team itself. That affects every soldier on the team, and the team may also be used for other things. We want to limit, per soldier, how many aim lines are shown, counted from the soldier outward, and also be able to remove that limit again.

A new limit must show up on the next draw even when preview mode would otherwise skip redrawing. Resetting the soldier's aim should not discard the chosen limit.

drawAim only redraws when the plan is dirty or preview is false. When it does, it runs a loop for t from getOwner().getTeam().getAimLength() - 1 down to 0. For each t it adds at most one segment, from position t*4/step to the farthest valid end among (t*4+u)/step. The team's aim length is the only thing that caps how many lines appear. No per-controller value sits between that length and the loop. A shorter preview for one soldier, such as a hint mode or a weaker aim, therefore cannot be expressed here.

I want to add a per-controller cap, kept as an int field maxAimLines that starts at -1. Any negative value means no cap. drawAim reads the aim length once into a local and derives count from it. If the cap is negative or larger than the aim length, count is the aim length. Otherwise count is the cap. The loop then starts at count - 1 instead of aimLength - 1. Lowering the starting t only makes the position indices smaller, so the caller never reads beyond the positions it reads today.

One could clamp by writing a smaller aim length into the team. That changes every soldier that shares the team, and the team is probably read elsewhere, so I keep the limit inside the controller. I also considered skipping lines inside the loop when t reaches the cap. Starting the loop lower is simpler, and it also keeps the index gradient sensible. Because index grows by 0.1 per drawn line starting from the highest t, the t=0 line now gets count*0.1 instead of aimLength*0.1. The comment saying aimLength*0.1 has to be corrected to match. As I read the comparison of the owner's aim point with positions[0], t=0 is probably the segment nearest the soldier. So the cap keeps the near end of the aim and drops the far end, which is what "counted from the soldier" should mean.

The setter matters because of the dirty flag. With preview on, drawAim does nothing unless dirty is set, and only updateLaunch and reset set it today. If the setter only stored the value, a new cap would not appear until the launch inputs changed. setMaxAimLines therefore sets dirty whenever the value actually changes. Setting the same value again leaves dirty alone, so repeated calls do not force extra simulations. I add a plain getter alongside it so a menu can show the current value.

reset restores the launch state, not settings, so it leaves maxAimLines untouched, and the task asks for exactly that. The class header comment says drawAim adds one segment per aim step. I will reword it to mention the optional cap so it stays true.

For edge cases, a cap of 0 makes the loop run zero times. drawAim still calls fire and clearLayer, so the aim layer ends up empty while the owner still gets its angle. A cap equal to the aim length behaves exactly like no cap. Any negative value behaves like -1. The constructor is unchanged, and the caller that builds AimController with a shooter, a level and resources never calls the setter. It therefore keeps today's full-length drawing, and its reads of getHitIndex and getHitPoint do not depend on drawing at all.

Take an aim length of 8 with step 1. Today the loop draws t=7 down to 0, eight segments, and the t=0 segment gets index 0.8. With the cap at 3, the loop draws t=2, 1, 0. The t=2 segment starts at position 8 and tries ends 11, 10, 9 as before, and the t=0 segment gets 0.3. With the cap at 20, count is 8 and the output is identical to today. In state 2 with the cap at 3, t=2 still starts at 8/3=2 and ends at 3, as the existing comment describes.

A test should pin down the following. With preview on and no launch change, calling setMaxAimLines and then drawAim redraws with the shorter count. Setting the same value twice does not mark the plan dirty again. A negative cap or a cap above the aim length draws the full aim. reset leaves getMaxAimLines unchanged.

@@ -2,8 +2,9 @@
  * Keeps one soldier's launch velocity, launch state and simulated positions, and draws its aim
  * lines from them. The caller passes new inputs to updateLaunch; this marks the plan dirty when
  * the state, the velocity, or the owner's aim point stops matching the first stored position.
- * drawAim then re-simulates and adds one segment per aim step to the game's f(3) object. reset
- * restores the starting state and calls the owner's fire with -1.
+ * drawAim then re-simulates and adds one segment per aim step to the game's f(3) object, but no
+ * more segments than the cap set with setMaxAimLines when that cap is not negative. reset
+ * restores the starting state, keeps the cap, and calls the owner's fire with -1.
  */
 package com.FenriDor.game2;
 
@@ -32,6 +33,12 @@
   private int                       state   = -1;
   private final b[]                 lines;
 
+  /**
+   * Upper bound on the number of aim lines drawAim shows. A negative value means no cap, so the
+   * team's aim length decides alone. reset keeps this value.
+   */
+  private int                       maxAimLines = -1;
+
   public AimController(final Unit owner, final GameLevel universe, final MenuTextures context)
   {
     super(owner, universe);
@@ -46,6 +53,25 @@
   private void clearLayer()
   {
     this.game.f(3).c();
+  }
+
+  /**
+   * Limits drawAim to the first maxLines aim lines counted from the soldier. A negative value
+   * removes the cap. A changed value marks the plan dirty so the next drawAim redraws even with
+   * preview on.
+   */
+  public final void setMaxAimLines(final int maxLines)
+  {
+    if (this.maxAimLines != maxLines)
+    {
+      this.maxAimLines = maxLines;
+      this.dirty = true;
+    }
+  }
+
+  public final int getMaxAimLines()
+  {
+    return this.maxAimLines;
   }
 
   public final void updateLaunch(final Vector2 velocity, final int newState)
@@ -115,11 +141,14 @@
         this.getOwner().fire(this.state, RandomUtil.angleDegrees(this.getPositions()[0], this.getPositions()[1]));
         this.clearLayer();
         float index = 0;
+        final int aimLength = this.getOwner().getTeam().getAimLength();
+        // A negative cap, or one above aimLength, leaves the team's aim length in charge.
+        final int count = (this.maxAimLines < 0 || this.maxAimLines > aimLength) ? aimLength : this.maxAimLines;
         // With step 1 and t=2 the segment starts at position 8 and tries ends 11, 10, 9 in turn.
         // With step 3 the start is 8/3=2 and every end is 3.
-        for (int t = this.getOwner().getTeam().getAimLength() - 1; t >= 0; t--)
+        for (int t = count - 1; t >= 0; t--)
         {
-          // Grows by 0.1 per line, so the t=0 line gets aimLength*0.1.
+          // Grows by 0.1 per line, so the t=0 line gets count*0.1.
           index  = (float)(index + 0.1);
           this.lines[t].b(index);
           for (int u = 3; u > 0; u--)
